The bind method of the store's theme grid adapter does too many jobs in one block. It casts the raw list element, checks the context, loads the thumbnail, toggles the prime mark, and spells out the whole tap behaviour inline: callback first, then the detail screen with a second context check. The navigation rule is buried inside a lambda, and filling the cell's views is separate from reading the list, but both sit together. I want these responsibilities pulled apart so each can be read and changed on its own. What users see, and every caller's result, must stay exactly as it is.

Today onBindViewHolder starts by casting themes.get(position) to ThemeInfo. It then returns early when context is null. Otherwise it calls Glide with the context to load theme.thumbnailUrl into holder.image and sets holder.primeMark to VISIBLE or GONE from theme.isPrime. Last, it installs a lambda on holder.itemView. That lambda calls callback when set, then checks context again and starts ThemeDownloadActivity with the theme under "theme_data". Four concerns share one method body. The tap rule is the most important of them, and it exists only as an anonymous block in the middle of binding.

The awkwardness is not a bug. The context null check appears twice, once at bind and once at tap, for two different reasons. The comment has to explain why, because both checks live in the same method and look like a repeat. Filling the two views is plainly the Holder's business, since the Holder already owns image and primeMark, yet the adapter reaches into them field by field. The cast is the only place a raw list element becomes a ThemeInfo, and nothing marks that as the single point where a wrong element type fails.

I plan three small extractions. A private themeAt(position) does the cast. A Holder.bind(context, theme) does the Glide load and the mark visibility. A private openTheme(v, theme) holds the tap rule: callback first when set, then the detail screen only while the context is still there. onBindViewHolder then reads in order: fetch the theme, stop if the context is gone, let the holder show it, and install v -> openTheme(v, theme).

I considered a bolder shape: build the click listener once in onCreateViewHolder and have it read the theme from the holder at tap time. That removes the per-bind lambda, but it changes observable behaviour. Calling setOnClickListener makes a view clickable. A freshly created cell that has never been bound successfully, for example because the context was already null, currently has no listener and is not clickable. It would become clickable under that scheme. It would also need a stored theme field and a null guard. Keeping the listener installation in bind, after the context check, preserves all of that exactly. The lambda just becomes a one-line delegation.

The ordering inside bind matters and stays put. The cast still happens before the context check, so a list holding a non-ThemeInfo element still throws ClassCastException even when the context has been cleared. The early return still comes before anything touches the cell, so the cell keeps its old image, mark and old tap handler. The old handler still carries the theme it captured earlier. Holder.bind takes the context as a parameter rather than storing it, because Holder is a static nested class with a public constructor. I do not want it holding onto an Activity or changing what its constructor takes.

Take the first item, a prime theme at position 0, bound while the adapter has its activity as context. Under the current lines, Glide loads its thumbnailUrl into image and primeMark becomes VISIBLE. A tap runs callback if one is set, then starts ThemeDownloadActivity with that theme as "theme_data". Under the new lines, themeAt(0) returns the same object and Holder.bind performs the same Glide call and sets VISIBLE. The tap goes through openTheme, which makes the same two calls in the same order. A non-prime theme at position 1 gives GONE in both versions.

The second case is teardown. The owning view probably sets adapter.callback and adapter.context to null when it is done. After that, binding position 0 casts the element and returns, in both versions. Tapping a cell that was bound earlier runs the captured handler. Today the lambda sees callback null and context null and does nothing. With the change, openTheme reads the same two fields at tap time and also does nothing. The fields are read when the tap happens, not captured at bind time, exactly as before.

Comments need to follow. The file header says onBindViewHolder fills the views and sets a handler that calls the callback and opens the activity. I will reword it so the Holder fills its views and the tap goes through openTheme. The doc on themes says each element is cast on bind. That stays true, and I will note that themeAt is now the only place it happens. The comment about the context being checked again at tap time moves into words about openTheme. The comment on the early return gains the detail that the old tap handler survives too.

Nothing public changes name or signature. The constructor, the themes, latestMode, callback, context and itemDecoration fields, onCreateViewHolder, onBindViewHolder, getItemCount and the Holder type with its image and primeMark fields all stay. The new Holder.bind is public, though the adapter could call it across the nested class boundary even if it were private, since an outer class can reach a nested class's private members. themeAt and openTheme are private. The store test creates holders through onCreateViewHolder and binds positions 0 and 1, and that path behaves identically.

A test should pin down the equivalences. Binding with a live context sets primeMark visibility from isPrime for both the prime and the non-prime item. After context is set to null, rebinding leaves visibility and the click listener untouched. Clicking a cell bound earlier starts the detail screen with the same theme under "theme_data" while the context is live, and does nothing once context and callback are both null. The callback should be seen to run before the activity starts.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of store themes (ThemeInfo) to grid cells that show each thumbnail through Glide
- * and mark prime themes. onCreateViewHolder inflates a cell, and Holder looks up its two views.
- * onBindViewHolder fills those views and sets a tap handler that first calls the optional callback
- * and then opens ThemeDownloadActivity with the theme as the "theme_data" extra. The
- * itemDecoration only takes effect once the owner adds it to the RecyclerView.
+ * and mark prime themes. onCreateViewHolder inflates a cell, and Holder looks up its two views
+ * and fills them for one theme. onBindViewHolder hands the theme to the Holder and sets a tap
+ * handler that goes through openTheme, which first calls the optional callback and then opens
+ * ThemeDownloadActivity with the theme as the "theme_data" extra. The itemDecoration only takes
+ * effect once the owner adds it to the RecyclerView.
  */
 package unnamed;
 
@@ -27,9 +28,9 @@
 public class ThemeLatestAdapter extends RecyclerView.Adapter<ThemeLatestAdapter.Holder> {
     public Context context;
     /**
-     * This is a raw list, and each element is cast to ThemeInfo on bind, so any other element type
-     * throws ClassCastException there. The constructor keeps the caller's list as it is, without
-     * copying it.
+     * This is a raw list, and each element is cast to ThemeInfo on bind, in themeAt alone, so any
+     * other element type throws ClassCastException there. The constructor keeps the caller's list
+     * as it is, without copying it.
      */
     public final ArrayList themes;
     /** True on the latest themes tab. */
@@ -59,24 +60,34 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        ThemeInfo theme = (ThemeInfo) themes.get(position);
+        ThemeInfo theme = themeAt(position);
         // Binding stops here when the context has been cleared, and the cell keeps whatever it
-        // showed before.
+        // showed before, including its old tap handler.
         if (context == null) {
             return;
         }
-        Glide.with(context).load(theme.thumbnailUrl).into(holder.image);
-        holder.primeMark.setVisibility(theme.isPrime ? View.VISIBLE : View.GONE);
-        // The theme is captured at bind time. The context is checked again at tap time because it
-        // may have been cleared in between.
-        holder.itemView.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onClick(v);
-            }
-            if (context != null) {
-                context.startActivity(new Intent(context, ThemeDownloadActivity.class).putExtra("theme_data", theme));
-            }
-        });
+        holder.bind(context, theme);
+        // The theme is captured at bind time. openTheme checks the context again at tap time
+        // because it may have been cleared in between.
+        holder.itemView.setOnClickListener(v -> openTheme(v, theme));
+    }
+
+    /** The theme at position; a list element of any other type throws ClassCastException here. */
+    private ThemeInfo themeAt(int position) {
+        return (ThemeInfo) themes.get(position);
+    }
+
+    /**
+     * Runs a tap on the thumbnail v for theme: the callback first when set, then the detail screen
+     * when the context is still there.
+     */
+    private void openTheme(View v, ThemeInfo theme) {
+        if (callback != null) {
+            callback.onClick(v);
+        }
+        if (context != null) {
+            context.startActivity(new Intent(context, ThemeDownloadActivity.class).putExtra("theme_data", theme));
+        }
     }
 
     @Override
@@ -94,5 +105,11 @@
             this.image = item.findViewById(R.id.theme_thumb);
             this.primeMark = item.findViewById(R.id.prime_mark);
         }
+
+        /** Shows the theme's thumbnail, loaded through Glide with context, and its prime mark. */
+        public void bind(Context context, ThemeInfo theme) {
+            Glide.with(context).load(theme.thumbnailUrl).into(image);
+            primeMark.setVisibility(theme.isPrime ? View.VISIBLE : View.GONE);
+        }
     }
 }
